Code that starts a StoreSyncTask cannot tell which key the sync runs under, or when the work on that key begins and ends. The key is resolved inside the task and stays there, so an owner that wants to show a busy state per key would have to resolve the key a second time and guess at the timing. Let the creator of a task optionally be told, for both variants, when the sync for a key starts and when it ends, including the failure if there was one. Tasks created without asking for this must behave as they do today.

Both bodies of StoreSyncTask take the key from StoreKeys.resolve(ctx, storeScope).key and keep it in a local variable. The constructor accepts ctx, keys, scope, completion and variant, and none of these carries the resolved key back to the code that built the task. The key depends on the StoreScope receiver, which arrives only when the block is invoked, so the creator cannot simply compute it beforehand. That is the gap: the task knows the key and the moment the work starts, and the owner knows neither.

The completion frame is not enough for this. It can learn that the coroutine finished, but not under which key, and not when the key was settled. The return value does not help either, because the non-zero variant gives back only the StoreResult's value. I therefore want an optional observer with two callbacks: one with the key just before execute, and one with the same key and an optional cause when the task is over.

I considered exposing the key as a public property on the task. That does not work well here, because create builds a fresh StoreSyncTask for each invocation and the creator holds only the template instance. The property would be filled in on an object that the creator never sees. An observer passed as a constructor argument has no such problem, as long as create hands it on in both of its branches. Forgetting one branch would silently mute that variant, so both constructor calls in create need the extra argument.

The new parameter goes last and defaults to null, so Kotlin callers that pass the present five arguments keep compiling. Java callers do not get Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the five-argument constructor available to them. The observer type is an interface nested in the class, which keeps it beside the only code that uses it and avoids taking another name in the package.

The start callback belongs after the mapper is ready and before receiver is cleared and label becomes 1. At that point the key is resolved and nothing has been handed to StoreRegistry yet. If StoreKeys.resolve throws, no sync has begun and the observer hears nothing. If the start callback itself throws, the exception leaves the task before execute runs, and no end is announced for a start that did not go through.

The end is harder, because a body can finish in several ways. Execute may return directly, it may throw directly, or it may suspend and later resume with either a value or a failure. Putting a callback at each of those exits in both bodies would mean about twice as many places to keep in step. Instead I move the existing state machine into a private runVariant and let invokeSuspend wrap it. A throwable is announced and rethrown as the same object, a returned COROUTINE_SUSPENDED is passed on silently, and any other return is announced as a normal end.

The wrapper needs to know whether a start was announced, and label already says so: it is 0 until the start callback has returned, and 1 from then on. Checking label == 1 covers the failed resolve, and it also leaves out the rejected labels, which belong to no valid sync. No extra flag is needed. The key does need a field, because it has to survive a suspension, so I store it in activeKey right before the start callback. The resume arrives on the same instance, so the field is still there.

Take a non-zero variant whose key resolves to "feed" and whose execute returns a StoreResult with value 7 without suspending. Today invokeSuspend returns 7 and the creator never learns of "feed". With an observer, onSyncStarted("feed") comes first, then execute runs, then onSyncEnded("feed", null) is called, and invokeSuspend still returns 7. Without an observer the safe calls do nothing, and the result is 7 as well.

Now let the same task suspend and later resume with an IOException. The first call returns COROUTINE_SUSPENDED after the start callback and announces no end. On resume, resolveCase probably throws the stored exception, as its use at the top of each branch suggests. Today that exception simply leaves invokeSuspend. Afterwards onSyncEnded("feed", exception) is called first, and the same exception then leaves invokeSuspend. A cancellation delivered as a failed resume takes the same path, so the observer sees it as a cause and can tell it apart by type.

Two limits deserve a comment on the interface. Variant 0 treats a plain return from execute as an unexpected value, so its end always carries a cause, and an observer must not wait for null there. Also, an exception thrown by the end callback would replace the task's own outcome, so observers should not throw. I prefer to state that rule instead of swallowing such exceptions, because a swallowed one would hide a bug in the observer. The callbacks run on whichever thread runs or resumes the task, which matters to an owner that touches UI state.

A test should pin the order of start, execute and end for both variants, and check that a suspension yields exactly one start and no end until the resume. It should cover a failed resume and a direct throw from execute, checking that the cause passed to the observer is the same object that leaves invokeSuspend. A resolve failure should produce no callbacks at all. One more case should build a task, invoke it through create, and confirm that the observer given to the template is called, since that hand-over is the easiest part to break later.

@@ -4,37 +4,59 @@
  * pass a KeyedTask under that key to StoreRegistry.instance.execute, which may suspend. Variant 0
  * builds the task with a DefaultMapper. Any other variant builds it with a ResultMapper whose
  * source is scope and returns the StoreResult's value. label 0 marks first entry and 1 the resume
- * after execute; any other label is rejected.
+ * after execute; any other label is rejected. An optional listener is told the resolved key right
+ * before execute and again when the body ends, whether it returns or throws.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
 import unnamed.resources.ResultMapper
 
-class StoreSyncTask(
+class StoreSyncTask @JvmOverloads constructor(
     val ctx: ContentState,
     val keys: SyncKeys,
     val scope: ValueScope,
     completion: CoroutineFrame?,
     // Selects which of the two task bodies this instance runs.
     val variant: Int,
+    // Told when the sync for the resolved key starts and ends; null if nobody is interested.
+    val listener: Listener? = null,
 ) : SuspendBlock(2, completion), BinaryFunction {
     var label: Int = 0
     var receiver: Any? = null
 
+    // The key passed to onSyncStarted, kept across a suspension for onSyncEnded.
+    private var activeKey: Any? = null
+
     /**
-     * Each invocation gets a new instance sharing ctx, keys and scope but with its own label and
-     * receiver.
+     * Observes the sync of one key. Both callbacks run on the thread that runs or resumes the task.
+     * They should not throw, because an exception from them replaces the task's own outcome.
+     */
+    interface Listener {
+        /** The key is resolved and its task is about to be passed to execute. */
+        fun onSyncStarted(key: Any?)
+
+        /**
+         * The sync announced by onSyncStarted is over. cause is what the task throws, or null if it
+         * returns normally. Variant 0 treats any return from execute as an unexpected value, so it
+         * always ends with a cause.
+         */
+        fun onSyncEnded(key: Any?, cause: Throwable?)
+    }
+
+    /**
+     * Each invocation gets a new instance sharing ctx, keys, scope and listener but with its own
+     * label and receiver.
      */
     override fun create(value: Any?, frame: CoroutineFrame?): CoroutineFrame? {
         when (variant) {
             0 -> {
-                val task = StoreSyncTask(ctx, keys, scope, frame, 0)
+                val task = StoreSyncTask(ctx, keys, scope, frame, 0, listener)
                 task.receiver = value
                 return task
             }
             else -> {
-                val task = StoreSyncTask(ctx, keys, scope, frame, 1)
+                val task = StoreSyncTask(ctx, keys, scope, frame, 1, listener)
                 task.receiver = value
                 return task
             }
@@ -53,7 +75,32 @@
         }
     }
 
+    /**
+     * Runs or resumes the body and tells the listener when it ends. A suspension is not an end, so
+     * it is passed on without a callback.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val returned = try {
+            runVariant(result)
+        } catch (cause: Throwable) {
+            announceEnd(cause)
+            throw cause
+        }
+        if (returned !== CoroutineState.COROUTINE_SUSPENDED) {
+            announceEnd(null)
+        }
+        return returned
+    }
+
+    private fun announceEnd(cause: Throwable?) {
+        // label is 1 only once onSyncStarted has returned, so a failure before that is not
+        // reported as the end of a sync.
+        if (label == 1) {
+            listener?.onSyncEnded(activeKey, cause)
+        }
+    }
+
+    private fun runVariant(result: Any?): Any? {
         var outcome = result
         when (variant) {
             0 -> {
@@ -70,6 +117,8 @@
                     val key = StoreKeys.resolve(ctx, storeScope).key
                     val mapper = DefaultMapper(15)
                     VarHandle.storeStoreFence()
+                    activeKey = key
+                    listener?.onSyncStarted(key)
                     // The scope reference is dropped and label set to 1 before execute, so a
                     // resume goes to the label-1 branch.
                     receiver = null
@@ -96,6 +145,8 @@
                     val mapper = ResultMapper(18)
                     mapper.source = scope
                     VarHandle.storeStoreFence()
+                    activeKey = key
+                    listener?.onSyncStarted(key)
                     receiver = null
                     label = 1
                     outcome = StoreRegistry.instance.execute(key, KeyedTask(mapper, keys, key, null, 3), this)
